The folder list that loadBuckets delivers comes in no useful order. Its sequence depends on how the folder ids happen to sit in a map, so the folder with the photo or video just taken can land anywhere in the album picker. Please deliver the folders with the most recently modified content first, counting images and videos together when both are shown. Folders whose newest items share a date should keep a stable, repeatable order. The contents of each folder, the show types and the error message for a failed image query should stay as they are.

The list handed to onBucketsLoaded is built by walking map.values() and adding each bucket to result. The map is an ArrayMap, and an ArrayMap keeps its entries sorted by the hash of the key, so folder order is really the order of the hash codes of the bucket ids. That number has nothing to do with what the user did lately. The comment above the loop admits it and leaves any ordering to whoever receives the list.

The awkward part is that recency is known while the rows are read and then thrown away. Both queries ask for rows by DATE_MODIFIED descending, and both loops read dateModified for every row they keep. Once the rows are grouped into an ArrayMap, the order in which folders are met is lost, and the merge in collectBuckets puts the result through a second ArrayMap on top.

A small example shows the effect. Take show type INTENT_SHOW_BOTH with folder 42 holding images dated 300 and 100 and a video dated 500, folder 7 holding one image dated 400, and folder 9 holding one image dated 450. The string hashes are 55 for "7", 57 for "9" and 1662 for "42", so today the list comes out as 7, 9, 42. By newest item that is exactly backwards: 400, 450, 500.

What I want is one place that owns both the grouping and the newest date of each folder. I add a private nested class, BucketCollector, with an add method that takes the bucket id, the bucket name, the item and its modification date. It creates the bucket when an id first appears, appends the item, and raises the remembered date if this one is higher. collectBuckets makes one collector per run, passes it to the image query and then to the video query, and asks it for the sorted list at the end.

With the same example, the image pass meets folders 9, 7 and 42 in that order and records 450, 400 and 300. The video pass then finds folder 42 already there, appends the video and raises its date to 500. Sorting by that date descending gives 42, 9, 7. With INTENT_SHOW_PIC on the same data the video never enters, folder 42 stays at 300, and the order is 9, 7, 42, which is right because the user sees only pictures in that mode.

I considered simply swapping the ArrayMaps for insertion-ordered maps, since each query already returns newest first. That works when only one kind is shown, but it fails for the merged case: every image folder would precede every folder holding only videos, and folder 42 above would stay last although it holds the newest item of all. The comparison has to use the highest date over both passes, so a remembered maximum is needed anyway.

Another route is to sort the finished buckets by looking at the date of their first item. That rests on which way sortByDateModified orders things and on how PhotoItem exposes its date, neither of which I want the folder order to depend on. The date is in a local variable at the moment the item is created, so recording it there is both simpler and safer.

Sharing the collector also removes the merge step. At present both passes build complete maps of their own, and collectBuckets then copies each bucket with new PhotoBucket(entry.getValue()) or appends its items to an existing one, in two identical loops. With a single collector a video whose folder came from the image pass is added straight to that bucket. The order inside a merged bucket before sorting is still images first, then videos, and sortByDateModified is still called once per bucket.

Dropping the copy deserves a check. The collector uses the same three-argument constructor that both query methods use today, and the copy is made from an object built that way, so the copy constructor probably carries over nothing but the id, the name and the items. If it did something more, that would have to move too, and I would confirm this in PhotoBucket before merging.

Ties need a rule. Two folders can easily share a newest date, for instance when files are copied in bulk. The collector keeps its buckets in a LinkedHashMap and Collections.sort is stable, so tied folders stay in the order in which they were first met, image pass before video pass. The list is then the same for the same rows, whatever the ids hash to.

The date only counts for items that are really added. Rows whose file is missing on disk hit a continue before the collector is called, so a deleted recent photo cannot push its folder to the top. Since a folder exists in the collector only after an item has been added, every bucket has a recorded date and the comparator never meets a missing one. A null bucket id is also harmless, because both HashMap and LinkedHashMap accept a null key, as the ArrayMap does now.

For the comparison I use compareTo on the boxed Long values with the operands swapped. Subtracting the dates and casting to int could overflow, and Long.compare is absent on older platform versions that an app using the support library may still target. The rest of the file writes anonymous classes, so the comparator is one as well. ArrayMap then has no use left here and its import goes, while the Map import stays for the collector's fields.

Callers keep the same entry points. PhotoPickActivity passes its show type and a CompleteListener to loadBuckets, and both signatures hold. The one thing it can notice is the sequence of the buckets. If it sorts or looks up folders by position itself, that still has to be checked, but anything that shows the list as received simply gets the newest folder first. An empty or unknown show type still runs no query and yields an empty list, and a null image cursor still leads to the error toast while a null video cursor stays silent.

Tests should pin down the three-folder example under both INTENT_SHOW_BOTH and INTENT_SHOW_PIC, because together they prove that the video date counts only when videos are shown. I would add a pair of folders with equal newest dates, a recent row whose file does not exist, and a folder holding both kinds, asserting that it appears once with all its items. The comments that describe the merge, the returned maps and the unordered list have to change with the code, and the listener's own comment should state the order so that callers can rely on it.

@@ -2,8 +2,9 @@
  * Builds a list of media folders (buckets) from the device's MediaStore, and resolves single
  * images by URI or by file path. loadBuckets runs as a JobWorker IO task. Depending on the show
  * type it queries images, videos or both, and groups the rows into PhotoBucket objects keyed by
- * bucket id. A folder that holds both kinds is merged into one bucket; each bucket is then sorted
- * and the list goes to a weakly held listener. Rows whose file is no longer on disk are skipped,
+ * bucket id. A folder that holds both kinds fills one shared bucket. Each bucket is then sorted,
+ * the folders are ordered by their most recently modified item, newest first, and the list goes
+ * to a weakly held listener. Rows whose file is no longer on disk are skipped,
  * and the static lookups share the image projection and readPhotoItem and show a toast when
  * nothing matches.
  */
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +31,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,48 +129,18 @@
             // INTENT_SHOW_BOTH, a folder holding photos and mp4 videos becomes one bucket whose
             // items are images first, then videos, until sortByDateModified reorders them.
             public List<PhotoBucket> collectBuckets() {
-                final ArrayMap<String, PhotoBucket> map = new ArrayMap<>();
-                // While map is still empty, every image bucket takes the else branch and is stored
-                // as a new PhotoBucket built from the queried one.
+                final BucketCollector collector = new BucketCollector();
                 if (!TextUtils.isEmpty(showType) && (TextUtils.equals(showType, "INTENT_SHOW_BOTH") || TextUtils.equals(showType, "INTENT_SHOW_PIC"))) {
-                    ArrayMap<String, PhotoBucket> imageBuckets = queryImageBuckets();
-                    for (Map.Entry<String, PhotoBucket> entry : imageBuckets.entrySet()) {
-                        PhotoBucket bucket = map.get(entry.getKey());
-                        if (bucket != null) {
-                            bucket.getItems().addAll(entry.getValue().getItems());
-                        } else {
-                            PhotoBucket copy = new PhotoBucket(entry.getValue());
-                            map.put(copy.bucketId, copy);
-                        }
-                    }
-                }
-                // A video bucket whose id already came from the image pass has its items appended
-                // to that bucket; new ids become their own bucket. Example: folder id 42 with 3
-                // images and 2 videos becomes one bucket of 5 items.
+                    queryImageBuckets(collector);
+                }
+                // A video whose folder id already came from the image pass is appended to that
+                // bucket; new ids become their own bucket. Example: folder id 42 with 3 images and
+                // 2 videos becomes one bucket of 5 items.
                 if (!TextUtils.isEmpty(showType) && (TextUtils.equals(showType, "INTENT_SHOW_BOTH") || TextUtils.equals(showType, "INTENT_SHOW_VIDEO"))) {
-                    ArrayMap<String, PhotoBucket> videoBuckets = queryVideoBuckets();
-                    for (Map.Entry<String, PhotoBucket> entry : videoBuckets.entrySet()) {
-                        PhotoBucket bucket = map.get(entry.getKey());
-                        if (bucket != null) {
-                            bucket.getItems().addAll(entry.getValue().getItems());
-                        } else {
-                            PhotoBucket copy = new PhotoBucket(entry.getValue());
-                            map.put(copy.bucketId, copy);
-                        }
-                    }
-                }
-
-                // The list follows the map's iteration order, not query order, so any bucket
-                // ordering a caller needs must be applied to the returned list.
-                final List<PhotoBucket> result = new ArrayList<>();
-                for (PhotoBucket value : map.values()) {
-                    // Sorting is needed because a merged bucket joins two lists that were each
-                    // ordered separately.
-                    value.sortByDateModified();
-                    result.add(value);
-                }
-
-                return result;
+                    queryVideoBuckets(collector);
+                }
+
+                return collector.toSortedList();
             }
 
             public void deliverBuckets(List<PhotoBucket> result) {
@@ -183,7 +157,7 @@
      * Restricts to JPEG, PNG and BMP rows on external storage, newest modification first, so items
      * are appended to each bucket in that order.
      */
-    private ArrayMap<String, PhotoBucket> queryImageBuckets() {
+    private void queryImageBuckets(BucketCollector collector) {
         final Cursor cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 imageProjection,
@@ -191,16 +165,15 @@
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png", "image/bmp"},
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        return buildImageBuckets(cursor);
-    }
-
-    /**
-     * Groups image rows by bucket id and creates a bucket the first time an id appears. A null
-     * cursor posts an error toast to the UI thread, because this runs on a worker, and an empty
-     * cursor yields an empty map. The cursor is closed on both non-null paths.
-     */
-    private ArrayMap<String, PhotoBucket> buildImageBuckets(Cursor cursor) {
-        final ArrayMap<String, PhotoBucket> result = new ArrayMap<>();
+        buildImageBuckets(cursor, collector);
+    }
+
+    /**
+     * Hands each image row to the collector, which groups the items by bucket id. A null cursor
+     * posts an error toast to the UI thread, because this runs on a worker, and an empty cursor
+     * adds nothing. The cursor is closed on both non-null paths.
+     */
+    private void buildImageBuckets(Cursor cursor, BucketCollector collector) {
         if (cursor != null && cursor.moveToFirst()) {
             final int imageIdColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             final int pathColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -221,14 +194,8 @@
                 final String bucketId = cursor.getString(bucketIdColumnIndex);
                 final long dateModified = cursor.getLong(dateModifiedColumnIndex);
 
-                PhotoBucket bucket = result.get(bucketId);
-                if (bucket == null) {
-                    bucket = new PhotoBucket(bucketId, bucketName, new ArrayList<PhotoItem>());
-                    result.put(bucketId, bucket);
-                }
-
                 final PhotoItem item = new PhotoItem(id, pictureFilePath, bucketId, dateModified);
-                bucket.getItems().add(item);
+                collector.add(bucketId, bucketName, item, dateModified);
             } while (cursor.moveToNext());
             cursor.close();
         } else if (cursor == null) {
@@ -241,16 +208,14 @@
         } else {
             cursor.close();
         }
-        return result;
-    }
-
-    /**
-     * Groups only mp4 videos, as buildImageBuckets does for images, but looks column indexes up
-     * again for each row. A null cursor returns an empty map silently, with no toast.
-     */
-    private ArrayMap<String, PhotoBucket> queryVideoBuckets() {
-
-        final ArrayMap<String, PhotoBucket> result = new ArrayMap<>();
+    }
+
+    /**
+     * Collects only mp4 videos, as buildImageBuckets does for images, but looks column indexes up
+     * again for each row. A null cursor adds nothing and shows no toast.
+     */
+    private void queryVideoBuckets(BucketCollector collector) {
+
         final Uri writeMediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = contentResolver.query(writeMediaUri, videoProjection, MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
         if (cursor != null && cursor.moveToFirst()) {
@@ -270,26 +235,76 @@
                 if (!new File(path).exists()) {
                     continue;
                 }
-                PhotoBucket bucket = result.get(bucketId);
-                if (bucket == null) {
-                    bucket = new PhotoBucket(bucketId, bucketName, new ArrayList<PhotoItem>());
-                    result.put(bucketId, bucket);
-                }
                 // The numeric video id is turned into a string so that video items carry the same
                 // String id type as image items.
                 PhotoItem item = new PhotoItem("" + id, bucketId, path, null, duration, dateModified);
-                bucket.getItems().add(item);
+                collector.add(bucketId, bucketName, item, dateModified);
 
             } while (cursor.moveToNext());
             cursor.close();
         } else if (cursor != null) {
             cursor.close();
         }
-        return result;
+    }
+
+    /**
+     * Gathers the items of one loadBuckets run into buckets. The image and the video pass share
+     * one collector, so a folder that holds both kinds ends up as a single bucket.
+     */
+    private static class BucketCollector {
+
+        /**
+         * Keeps the order in which folders are first met, which decides between folders whose
+         * newest items carry the same date.
+         */
+        private final Map<String, PhotoBucket> buckets = new LinkedHashMap<>();
+
+        /**
+         * Highest modification date among the items added so far, keyed by bucket id.
+         */
+        private final Map<String, Long> newestDates = new HashMap<>();
+
+        /**
+         * Creates the bucket the first time an id appears, so its name comes from that first row.
+         */
+        void add(String bucketId, String bucketName, PhotoItem item, long dateModified) {
+            PhotoBucket bucket = buckets.get(bucketId);
+            if (bucket == null) {
+                bucket = new PhotoBucket(bucketId, bucketName, new ArrayList<PhotoItem>());
+                buckets.put(bucketId, bucket);
+            }
+            bucket.getItems().add(item);
+
+            final Long newest = newestDates.get(bucketId);
+            if (newest == null || dateModified > newest) {
+                newestDates.put(bucketId, dateModified);
+            }
+        }
+
+        /**
+         * Sorts the items inside each bucket, then the buckets by their newest item, latest first.
+         */
+        List<PhotoBucket> toSortedList() {
+            final List<PhotoBucket> result = new ArrayList<>(buckets.values());
+            for (PhotoBucket bucket : result) {
+                // Sorting is needed because a bucket filled by both passes holds two runs of items
+                // that were each ordered separately.
+                bucket.sortByDateModified();
+            }
+            Collections.sort(result, new Comparator<PhotoBucket>() {
+                @Override
+                public int compare(PhotoBucket lhs, PhotoBucket rhs) {
+                    // The operands are swapped to get descending dates.
+                    return newestDates.get(rhs.bucketId).compareTo(newestDates.get(lhs.bucketId));
+                }
+            });
+            return result;
+        }
     }
 
     /**
      * Called once per loadBuckets run whose listener is still reachable when the job completes.
+     * The bucket holding the most recently modified item comes first in the list.
      */
     public interface CompleteListener {
         void onBucketsLoaded(@NonNull List<PhotoBucket> buckets);
